The shared intent builder only works when callers pass the activity's fully qualified class name. A manifest-style name such as ".ui.MainActivity" or a bare "MainActivity" is handed to the platform unchanged. The resulting explicit intent names a class that does not exist, and it only fails later, when the intent is started. The builder should accept activity names written relative to the target package, the way the manifest does, and expand them. Names that are already full should keep working exactly as before, so callers can use the shorter form safely.

Today the intent factory creates an empty Intent and sets its component to a new ComponentName built from packageName and activityName exactly as given. It then attaches the extras bundle when one is passed. The comment above that call puts the burden on the caller: activityName must be the full class name, for example packageName + ".ui.MainActivity". Nothing enforces this and nothing helps with it. ComponentName's two-string constructor stores the class string verbatim and never expands a leading dot.

The weakness is that Android developers routinely write activity names in the manifest's relative form. In the manifest, ".ui.MainActivity" means the class under the package, and a name with no dot at all means a class directly in the package. If either form reaches this factory, the intent names the class ".ui.MainActivity" or "MainActivity" in the target package. That probably does not resolve to any activity. Nothing complains when the intent is built; the failure only shows up when something tries to start it, far from the code that chose the name.

Take a concrete input: packageName "com.example.app" and activityName ".ui.MainActivity". Under the present lines the component is ("com.example.app", ".ui.MainActivity"), which is broken. Under the new lines it becomes ("com.example.app", "com.example.app.ui.MainActivity"). With activityName "MainActivity", the present lines give ("com.example.app", "MainActivity"). The new lines give ("com.example.app", "com.example.app.MainActivity"). A full name such as "com.other.lib.ShareActivity" has a dot and does not start with one, so it passes through unchanged in both versions.

I want the expansion in one place that does nothing except qualify a class name against a package. buildIntent then only needs to call it before constructing the ComponentName. I am making that qualifier a public method on the factory. Code that compares components, or logs which activity it is about to open, can then get the same full name the intent will carry without copying the rules. The dot becomes a named char constant in the factory, so the two checks read as package-separator tests rather than bare character literals.

Another route is ComponentName.createRelative. It prefixes the package only when the class starts with a dot, so it misses the bare-name case the manifest also allows, and it raises the platform level the file depends on. A second alternative is to reject names that are not full. That would turn inputs that today quietly produce a dead intent into exceptions, which is a stricter contract than anyone asked for. The goal is to make the short form work, not to forbid it.

The rules follow the manifest. If the name starts with the separator and is longer than one character, I prefix packageName. If it contains no separator at all, I prefix packageName and a separator. Anything else is taken as already full and returned unchanged. A single "." is left alone. Expanding it would produce a name ending in a dot, which is no more valid than the input, and leaving it keeps the behaviour identical to today for that odd case.

Null and empty arguments matter because ComponentName itself rejects a null package or class with an exception. Callers may depend on that, even indirectly. If either argument is empty or null according to TextUtils.isEmpty, the qualifier returns className untouched. A null packageName or null activityName therefore still reaches the ComponentName constructor exactly as before and fails the same way. An empty packageName with a relative name also stays unexpanded, because prefixing nothing would not help. TextUtils is already imported and used by the Helper class, so no new import is needed.

Existing callers keep their results. The one caller probably passes packageName together with a full activityName. Full names contain a dot and do not start with one, so they pass through the qualifier unchanged. The extras handling, the empty new Intent, and the return value are untouched. The only observable difference is for relative names, which used to produce broken components and now produce working ones.

Several comments have to follow. The inline comment in buildIntent currently says activityName must be the full class name. That stops being true, so it will instead say that ComponentName does not expand relative names and that the factory does it first. The javadoc on buildIntent will state that both forms are accepted and give an example of each. The file's header comment describes the factory only as an explicit-intent builder, and I will extend it to say that it also takes activity names relative to the target package. The qualifier gets its own javadoc that spells out the rules and the pass-through cases.

A test should pin each branch of the qualifier. It should cover a leading-dot name and a bare name being expanded against "com.example.app", and a full name from another package coming back identical. A lone "." should come back as ".". Null and empty className should come back as given, and a relative name with an empty or null package should also be returned unchanged. Through buildIntent, a test should check that getComponent().getClassName() is the qualified name and getPackageName() is the package passed in. It should also check that a null activityName still throws as it does now, and that extras are still attached only when non-null. These tests need the Android classes, so they probably belong with whatever instrumented or Robolectric setup the project already uses.

Inner-class names are another edge case. A name like "com.example.app.Outer$Inner" has dots, so it is treated as full. A relative ".Outer$Inner" expands to "com.example.app.Outer$Inner", which is the binary name the platform expects. No special handling is needed.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared instance each of four small helpers: an empty-text check, the app's package
- * name, a tag-bound Log.i writer and an explicit-intent builder. All sit in static finals created
+ * name, a tag-bound Log.i writer and an explicit-intent builder that also takes activity names
+ * relative to the target package. All sit in static finals created
  * with the class, and of them only ServiceHelper reads the static context set by init, falling
  * back to AppContextUtils.requireContext() while it is still null.
  */
@@ -89,17 +90,45 @@
     }
 
     public static class IntentFactory {
-        /** An intent for the activity activityName of packageName, carrying extras when not null. */
+        /** Separates the parts of a package or class name. */
+        private static final char PACKAGE_SEPARATOR = '.';
+
+        /**
+         * An intent for the activity activityName of packageName, carrying extras when not null.
+         * activityName may be a full class name or one relative to packageName, written as in the
+         * manifest: ".ui.MainActivity" and "MainActivity" both name classes in packageName.
+         */
         public Intent buildIntent(String packageName, String activityName, Bundle extras) {
             Intent intent = new Intent();
-            // ComponentName names the target by package and class, so activityName must be the
-            // full class name, such as packageName + ".ui.MainActivity".
-            intent.setComponent(new ComponentName(packageName, activityName));
+            // ComponentName takes the class name as given and never expands a relative one, so
+            // activityName is made full against packageName first.
+            intent.setComponent(new ComponentName(packageName,
+                    qualifyClassName(packageName, activityName)));
             // Null extras leave the intent without a bundle.
             if (extras != null) {
                 intent.putExtras(extras);
             }
             return intent;
         }
+
+        /**
+         * The full class name for className in packageName, following the manifest rules. A name
+         * starting with '.' gets packageName put in front of it; a name with no '.' at all gets
+         * packageName and a '.' in front of it; any other name is taken as full already and comes
+         * back unchanged, as does a lone ".". Null or empty arguments also leave className as it
+         * is, so ComponentName still reports a null name the way it always has.
+         */
+        public String qualifyClassName(String packageName, String className) {
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+                return className;
+            }
+            if (className.charAt(0) == PACKAGE_SEPARATOR) {
+                return className.length() > 1 ? packageName + className : className;
+            }
+            if (className.indexOf(PACKAGE_SEPARATOR) < 0) {
+                return packageName + PACKAGE_SEPARATOR + className;
+            }
+            return className;
+        }
     }
 }
